A delivery container document that has never been stored has no usable id, yet the handler still treats it like any other. It can be sent, opened for printing, or handed to the delivery screen with a null or -1 where the document id belongs, so the mistake only surfaces later, far from its cause, if at all. Sending or printing such a document should fail at once with a clear error that shows the bad id. The delivery screen should still open, with its customer and tour data, but without a document id. Stored documents must behave as they do now.

Three methods here build an Intent around the `DELIVERY_CONTAINER_DOC_ID` extra: `submit`, `confirmAndSend` and `openDetail`. Each one writes whatever id it gets straight into the extra. None of them asks whether the id belongs to a stored document, so a document that has not been saved travels the same road as a saved one, and the receiving side has to make sense of an id that points nowhere.

Two values clearly mean that there is no id. One is null, which a document probably returns from `getId` before it is stored, if that getter is boxed. The other is -1, which `confirmAndSend` itself already sends under `TOUR_ITEM_ACTIVITY_ID` when there is no tour item activity, and which is also what Android's SQLite insert call returns on failure. I treat exactly these two as missing. It is tempting to reject everything from zero down, but nothing in these methods says that other negative numbers are unused, and an app that works offline might hand out temporary ones. Those values, and zero, keep passing through; whether zero can ever reach this point still has to be checked.

The right answer differs by method. For `submit` there is nothing sensible to send without an id, and a request naming document -1 is at best wasted. `submit` declares no checked exception, and I don't want to guess at how the confirm callback reports failure. Returning quietly would leave the caller waiting for a callback that never comes. An `IllegalArgumentException` raised before `sendRequest` is honest, and it matches how the method already treats a wrong activity: the cast above fails before any request goes out. I leave that cast first, so a caller with both mistakes still sees the same `ClassCastException`.

`openDetail` is similar, because a printout of a document that does not exist has no meaning. It takes a primitive `long`, so only -1 matters there. The check sits inside the `putExtra` call, which runs before `startActivity`, so the print screen never starts with a bad id.

`confirmAndSend` is different. Its Intent also carries the customer and the tour item activity id, and the delivery screen can probably do something useful with those even when no document exists yet. Throwing there would take away a working route. Instead I leave the document id extra out when there is no stored id, just as the snack bar message is left out when there is none. A reader of the extra then gets its own default instead of an explicit -1. I still need to check that the delivery screen's default for that key is a sane one.

Take a document with id 42. Under the present lines `submit` puts 42 in the extra and sends, and under the new lines `requireStoredId` returns 42 and the same request goes out. If the getter is boxed, the value now enters as a primitive `long`, but the Intent holds a `Long` either way. Now take -1. Today the request is sent with -1 in the extra; afterwards the call stops with "Delivery container document has no stored id: -1". `confirmAndSend` with -1 currently starts the screen with that -1 and will start it without the key.

The test for a missing id lives in one small private method, `hasStoredId`, with `requireStoredId` on top for the two callers that must stop. That keeps the three methods from drifting apart in what they consider missing. The parameter is boxed so that it accepts either form of id and can see a null instead of failing while unboxing. The header comment says that the Intents carry the document id, so it has to mention the new exception to that.

Tests should pin down that `submit` throws for null and for -1 and that no request is made, that `openDetail` throws for -1 and starts nothing, and that `confirmAndSend` starts the delivery screen with the customer extra present and the document key absent. A case with 42 through all three guards the normal path. Since the constructor fetches its repository from `ServiceLocator`, such tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Implements the DocumentActions callbacks for the delivery container document. Storage,
  * validation and state queries are forwarded to the ItemRepository obtained from ServiceLocator in
  * the constructor. Screen changes use Intents that carry the document id under
- * "DELIVERY_CONTAINER_DOC_ID". Sending goes through RestServiceController with the
+ * "DELIVERY_CONTAINER_DOC_ID". A document without a stored id is refused for sending and printing,
+ * and the delivery screen opens without that extra. Sending goes through RestServiceController with the
  * "ACTION_TYPE_SEND_DELIVERY_CONTAINER_DOC" action, the same string that getCode returns. The
  * remaining methods return fixed resource ids and strings.
  */
@@ -33,6 +34,9 @@
 
 public class LanriMexHandler implements DocumentActions {
 
+    // Marks a missing id, the same value that confirmAndSend uses for a missing tour item activity.
+    private static final long NO_ID = -1;
+
     private ItemRepository service;
 
     public LanriMexHandler() {
@@ -46,7 +50,8 @@
         // ClassCastException before a request is sent.
         DeliveryLanriMexActivity ddActivity = (DeliveryLanriMexActivity) activity;
         Intent intent = new Intent();
-        intent.putExtra("DELIVERY_CONTAINER_DOC_ID", document.getId());
+        // A document without a stored id throws IllegalArgumentException before a request is sent.
+        intent.putExtra("DELIVERY_CONTAINER_DOC_ID", requireStoredId(document.getId()));
         // The showProgress argument is sent as SUPPRESS_WARNINGS, while SHOW_PROGRESS_DIALOG is
         // always true.
         intent.putExtra("SUPPRESS_WARNINGS", showProgress);
@@ -61,7 +66,11 @@
         intent.putExtra("CUSTOMER_DATA", document.getCustomer());
         // -1 is sent when the document has no tour item activity.
         intent.putExtra("TOUR_ITEM_ACTIVITY_ID", document.getTourItemActivity() != null ? document.getTourItemActivity().getId() : -1);
-        intent.putExtra("DELIVERY_CONTAINER_DOC_ID", document.getId());
+        // The document id extra is left out when the document has no stored id, so the screen still
+        // opens with the customer and tour data.
+        if (hasStoredId(document.getId())) {
+            intent.putExtra("DELIVERY_CONTAINER_DOC_ID", document.getId());
+        }
         // The snack bar message extra is added only when a message is given.
         if (message != null) {
             intent.putExtra("SNACK_BAR_MESSAGE", message);
@@ -92,7 +101,8 @@
     @Override
     public void openDetail(Context context, long docId) {
         Intent intent = new Intent(context, PrintDeliveryLanriMexActivity.class);
-        intent.putExtra("DELIVERY_CONTAINER_DOC_ID", docId);
+        // Without a stored id there is nothing to print, so the screen is not started.
+        intent.putExtra("DELIVERY_CONTAINER_DOC_ID", requireStoredId(docId));
         context.startActivity(intent);
     }
 
@@ -244,4 +254,23 @@
     public int getMenuRes() {
         return 2131623959;
     }
+
+    /**
+     * Only null and NO_ID count as missing; every other value is passed on as it is.
+     */
+    private static boolean hasStoredId(Long id) {
+        return id != null && id != NO_ID;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when the document has no
+     * stored id.
+     */
+    private static long requireStoredId(Long id) {
+        if (!hasStoredId(id)) {
+            throw new IllegalArgumentException(
+                    "Delivery container document has no stored id: " + id);
+        }
+        return id;
+    }
 }
